Deleting a team match fails silently. After the user confirms the delete, the loading indicator appears. If the reviews cannot be loaded, or the delete itself fails, the indicator simply disappears and the screen stays open. Nothing tells the user the match is still there. They may believe it was deleted, or tap delete again without knowing why the first try did nothing.

On either failure, the screen should say that the match could not be deleted and include the error text when there is one. It should let the user try again or close the message.

The delete flow in this activity runs in two steps. `showDeleteDialog` asks for confirmation, and Yes calls `onDeleteConfirmed`, which calls `fetchGameDetails`. That method shows the loading indicator with `attachPresenter` and queries the match's reviews with `FireUtil.queryReviews`. Its callback hides the indicator, stores the reviews in `game.participants` and calls `deleteGame`. `deleteGame` calls `FireUtil.deleteMatch`. On success it sets `deleted` and `returnNoMatch` and finishes with `RESULT_OK`.

Both callbacks act only when `exception == null`. Neither has an else branch. The comment above the review callback says it outright: on an error only the indicator is hidden, the match is not deleted and the screen stays open. The delete callback behaves the same way. So a failed network call or a rejected delete leaves the user looking at the same match with no sign that anything went wrong. That is the gap I want to close.

The fix is a dialog that reports the failure and offers two buttons. "再試行" restarts the delete. "閉じる" dismisses the dialog and leaves the screen as it is. I build it with `AlertDialog.Builder` and two `DialogInterface.OnClickListener`s, the same way `showDeleteDialog` already builds its confirmation. Both classes are already imported, so no import changes are needed. The title and button labels are Japanese like the existing "試合結果を削除してもよろしいですか?" title.

I put the new dialog in a private method that takes the exception. Both the review callback and the delete callback call it from a new else branch. One method keeps the two failure paths identical. The user does not need to know which of the two network steps failed. In both cases the answer is the same: the match was not deleted.

The main design question is what retry should do. One option is to retry from the step that failed: rerun `queryReviews` when the reviews failed, and rerun only `deleteGame` when the delete failed. That needs the dialog to carry a per-path action. It also runs into a quirk of `deleteGame`. It never calls `attachPresenter` itself, because `fetchGameDetails` normally shows the indicator and hides it again just before `deleteGame` runs. A bare retry of `deleteGame` would therefore run with no indicator on screen.

Retrying through `onDeleteConfirmed` avoids that. It goes back into `fetchGameDetails`, which shows the indicator, reloads the reviews and then deletes. Reloading the reviews is harmless: `game.participants` is simply assigned again with the fresh list. It also covers the less likely case where a failed delete changed some of the stored data, because the reviews are read again rather than reused. So retry always restarts from the beginning, and the dialog needs no knowledge of which step failed.

Because retry goes through `onDeleteConfirmed` and not `showDeleteDialog`, the user is not asked to confirm a second time. They already answered Yes, and the failure dialog's retry button is itself an explicit choice. Asking again would only add a tap.

The message starts with a fixed sentence asking the user to check the connection and try again. The exception's `getLocalizedMessage()` is appended in parentheses when it is non-null and non-empty. Exceptions from network libraries often have a null message, so the null check is needed, not decorative. Take an exception whose localized message is null. Today nothing appears at all. With the change, the dialog shows the title "試合結果を削除できませんでした" and only the fixed sentence. Now take an exception whose localized message is "timeout". Today nothing appears either. With the change, the same dialog shows the fixed sentence followed by a new line and "(timeout)". On success, with `exception == null`, both callbacks follow exactly the path they follow now: reviews are stored, the match is deleted, and the activity finishes with `RESULT_OK` and a null `SAVE_DATA`.

Showing a dialog from an asynchronous callback creates a new risk. If the activity has been destroyed by the time the callback runs, for example because the user left during the query, `show()` on a builder tied to a dead activity would fail. The delete callback already returns early when `isDestroyed()` is true, so its new else branch is safe. The review callback has no such check. Today that is harmless because it only hides the indicator and starts another request. Once it can open a dialog, it needs the same early return that `deleteGame` uses, placed before `detachPresenter` so both callbacks keep the same order.

I also check how the new dialog interacts with `onWindowFocusChanged`. The window loses focus when the failure dialog opens and regains it when the dialog closes. The override finishes the activity on regained focus only when `deleted` is true. On the failure path `deleted` is never set, so closing the dialog returns to the viewer as before. A successful retry sets `deleted` and finishes inside the delete callback, the same as a first-time success.

The delete callback calls `detachPresenter` even though `deleteGame` never attached one. I leave that alone. It is existing behaviour on the success path and probably a harmless no-op, and changing it is not part of reporting failures.

Several comments become false and need mending. The comment above the review callback says an error only hides the indicator, which will no longer be true. I rewrite it to say a failure is reported with a retry option. The class header lists the delete steps, and I add a sentence saying that a failure in either step is reported and can be retried from the beginning. I also extend the Javadoc of `fetchGameDetails` with the same point, since it is the method the retry re-enters.

Callers see no change in results. The list screen still gets `RESULT_OK` with a null `SAVE_DATA` after a successful delete. It still gets `RESULT_OK` with the match after edits and `RESULT_CANCELED` otherwise, because `finishWithResult` and `handleBack` are untouched. A failed delete never finished the activity before and still does not. The test that opens the viewer from the list should keep passing unchanged.

A test should cover the failure path. It should make `queryReviews` report an exception and check that the failure dialog appears, that the activity is not finishing, and that `deleted` stays false. It should do the same for an exception from `deleteMatch` after a successful review query. Pressing the retry button should issue a fresh review query, and when that succeeds the activity should finish with `RESULT_OK` and a null `SAVE_DATA`. One more case should pass an exception with a null message and check that the dialog still shows, without the parenthesised detail.

@@ -3,7 +3,8 @@
  * and offers edit, delete, review, help and stats actions from toolbar buttons and a menu dialog.
  * The editor (request code 2) and the review list (request code 200) return a match that replaces
  * game and sets edited. Deleting asks for confirmation, loads the match's reviews into
- * participants, deletes the match and finishes. finishWithResult returns RESULT_OK with the
+ * participants, deletes the match and finishes. If loading the reviews or the delete fails, a
+ * dialog reports it and offers to retry from the start. finishWithResult returns RESULT_OK with the
  * current match after changes, RESULT_OK with a null match after deletion, or RESULT_CANCELED.
  */
 package com.activity.cirport;
@@ -230,6 +231,42 @@
 		fetchGameDetails();
     }
     
+    /**
+     * 削除失敗を通知する
+     * Shown when loading the reviews or deleting the match fails. The match may still be stored,
+     * so retrying starts again from loading the reviews; closing leaves the screen as it is.
+     */
+    private void showDeleteFailedDialog(final Exception exception) {
+		String message = "通信状態を確認して、もう一度お試しください。";
+		String detail = exception.getLocalizedMessage();
+		if (detail != null && !detail.isEmpty()) {
+			message = message + "\n(" + detail + ")";
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("試合結果を削除できませんでした")
+		.setMessage(message)
+		.setPositiveButton(
+				"再試行",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// レビューの読み込みからやり直す
+						onDeleteConfirmed();
+					}
+				})
+		.setNegativeButton("閉じる",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						// 閉じるボタン
+					}
+				}).show();
+    }
+    
     private void deleteGame() {
     	String email = CirportApplication.getInstance().session.info.name;
     	AccountType accountType = CirportApplication.getInstance().session.info.type;
@@ -247,6 +284,9 @@
     	    				deleted = true;
     	    				returnNoMatch = true;
     	    				finishWithResult(RESULT_OK);
+    	    			} else {
+    	    				// 削除失敗を通知して再試行を選べるようにする
+    	    				showDeleteFailedDialog(exception);
     	    			}
     			}
     		};
@@ -293,6 +333,7 @@
 	// ****************************************
 	/**
 	 * 試合のレビュー一覧を読み込み、読み込み後に試合を削除する
+	 * A failure in either step shows a dialog whose retry button calls this method again.
 	 */
 	private void fetchGameDetails() {
     		String email = CirportApplication.getInstance().session.info.name;
@@ -302,10 +343,14 @@
     		// コールバック
     		FireUtil.ReviewsCallback callback =
     					new FireUtil.ReviewsCallback() {
-    			// On an error only the indicator is hidden, so the match is not deleted and the
-    			// screen stays open.
+    			// On an error the indicator is hidden and the failure is reported with a retry
+    			// option; the match is not deleted and the screen stays open.
     			@Override public void onResult(List<Review> reviews, DocumentSnapshot cur, Exception exception)
     			{
+        			// The failure dialog needs a living activity, as in deleteGame's callback.
+        			if (isDestroyed()) {
+        				return;
+        			}
         			// ロードインジケータを消す
         			detachPresenter();
 
@@ -313,6 +358,9 @@
                 			// レビューを設定して試合を削除
         				game.participants = reviews;
         				deleteGame();
+        			} else {
+        				// 削除失敗を通知して再試行を選べるようにする
+        				showDeleteFailedDialog(exception);
         			}
     			}
     		};
